Looking up a bus in the pool is only safe while no other thread is creating one. Asking for the id of a name can fail with a ConcurrentModificationException, or miss a bus that already exists, if a new bus is added at that moment. Lookups by name or id should be safe from any thread, and fetching a known bus should neither wait on a lock nor slow down as the pool grows. Existing names, ids and the -1 answer must keep working. A null name should always be refused with a NullPointerException, even on an empty pool.

The pool keeps its definitions in a plain `ArrayList` called `mBuses`. `getBus(String)` is synchronized, walks that list comparing names, and appends a new `BusDefinition` when nothing matches. `getBusId` walks the same list and counts positions, but it is not synchronized. So one method changes the list under the pool's lock while another iterates it with no lock at all, and the lock protects only callers that happen to take it.

Take a pool where "SENSORS" is at position 0 and "PROGRESS" at position 1. One thread calls `getBusId("PROGRESS")` and has just compared the first entry. Another thread calls `getBus` with a new name and appends a third definition. When the first thread asks the iterator for its next element, the iterator sees that the list has changed and throws a `ConcurrentModificationException`. Without that exact interleaving, the reader still has no guarantee of seeing a recent append, so it may return -1 for a bus that another thread has already been given. With the new lines the same call is a single map lookup. It finds the definition for "PROGRESS" and returns its stored id, 1, whatever the other thread is doing.

The smallest repair would be to mark `getBusId` synchronized as well. That stops the exception, but every fetch of a known bus would still queue on the same monitor and scan the list. Names such as "SENSORS" suggest callers that probably fetch a bus often and from background threads, and creation happens once per name while lookup happens any number of times. I prefer to pay for creation and keep lookup cheap.

So I keep two views of the same definitions. `mBuses` stays the list in creation order, where position is the id, but becomes a `CopyOnWriteArrayList`. Copying the array on each append is fine for a list that grows once per distinct name. Beside it, `mBusesByName` is a `ConcurrentHashMap` from name to definition, which replaces both linear searches. Each `BusDefinition` now carries its own `id`, so going from name to id no longer needs counting. Both collections are final fields assigned in the private constructor.

Creation has to remain exclusive, because the id comes from `mBuses.size()` and two threads must not be given the same one, nor two buses for one name. I move it into a private synchronized method that repeats the map lookup once it holds the lock. If two threads both miss "PROGRESS" in `getBus`, the first creates the definition and the second finds it on the repeated lookup, so both receive the same instance. `computeIfAbsent` would be shorter, but its mapping function would also have to append to the list, and ids taken from the list size could then collide when two different names are created at once. An explicit lock around both writes is easier to reason about.

The order of those two writes matters. The definition goes into the list first and into the map second. A thread that finds a name in the map therefore holds an id that the list can already resolve. In the short gap between the writes a name may still look unknown to `getBusId`, which then returns -1. That is a fair answer, since the creating call has not returned yet. The reverse order would allow an id that briefly points past the end of the list, which is the worse failure.

Lookup by id reads `mBuses` too, and I leave that method alone. It probably checks the id against the list size and then fetches the element, which is safe on a copy-on-write list that only ever grows, but I still have to check that it does nothing more. Nothing in the creation path removes or reorders entries, so an id stays valid once it has been handed out, and ids still count up from zero in order of first request.

Null names are the one deliberate difference for callers. Today `getBus(null)` on an empty pool skips the loop and stores a definition whose name is null; the next lookup by name then calls `contentEquals` on that null and throws, whichever name was asked for. `getBusId(null)` on an empty pool returns -1. With a populated pool both calls already throw a `NullPointerException`. `ConcurrentHashMap.get` rejects null in every case, so the bad call now fails by itself and cannot spoil the pool for everyone else. I see no sensible use that depends on the old behaviour of the empty pool.

For ordinary strings the match itself does not change: `contentEquals` between two strings and the map's use of `equals` agree, including on case. The builder settings for each bus are also untouched, so a bus from the pool still posts no `NoSubscriberEvent`.

A test should pin down that repeated requests for one name return the same instance, that `getBusId` gives -1 before creation and the creation position afterwards, and that a null name is refused without harming a later request. For the threading part, many threads released together on one new name should all receive the same bus, and a loop calling `getBusId` on a known name while another thread creates many fresh names should always see the same id and never an exception. Since the pool is shared across the process, such tests should use names of their own and compare ids with each other, not assume that the first one is zero.

@@ -5,7 +5,10 @@
  */
 package com.valnozo.toolcore.events;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,7 +25,16 @@
     public static String SENSORS_BUS = "SENSORS";
     public static String PROGRESS_BUS = "PROGRESS";
 
-    private ArrayList<BusDefinition> mBuses;
+    /**
+     * Definitions in creation order; the position of each one is its id. Entries are only ever
+     * appended, so an id that was handed out stays valid.
+     */
+    private final List<BusDefinition> mBuses;
+    /**
+     * The same definitions by name. A definition enters mBuses first, so an id found here can
+     * always be resolved there.
+     */
+    private final ConcurrentMap<String, BusDefinition> mBusesByName;
 
     public static EventBusPool get() {
         if (mPool == null) {
@@ -36,22 +48,34 @@
     }
 
     private EventBusPool() {
-        mBuses = new ArrayList<>();
+        mBuses = new CopyOnWriteArrayList<>();
+        mBusesByName = new ConcurrentHashMap<>();
     }
 
     /**
-     * Linear search by name; an unknown name creates and stores a new bus, so repeated calls with
-     * one name return the same instance.
+     * An unknown name creates and stores a new bus, so repeated calls with one name return the
+     * same instance. Only creation takes the lock; a known name is served without waiting.
      */
-    public synchronized EventBus getBus(String name) {
-        for (BusDefinition d : mBuses) {
-            if (d.name.contentEquals(name))
-                return d.bus;
+    public EventBus getBus(String name) {
+        BusDefinition def = mBusesByName.get(name);
+        if (def == null) {
+            def = createDefinition(name);
         }
-        BusDefinition def = new BusDefinition(name);
-        mBuses.add(def);
+        return def.bus;
+    }
 
-        return def.bus;
+    /**
+     * Looks the name up again under the lock, since another thread may have created the bus
+     * between the caller's miss and this call.
+     */
+    private synchronized BusDefinition createDefinition(String name) {
+        BusDefinition def = mBusesByName.get(name);
+        if (def == null) {
+            def = new BusDefinition(mBuses.size(), name);
+            mBuses.add(def);
+            mBusesByName.put(name, def);
+        }
+        return def;
     }
 
     public EventBus getBus(int id) {
@@ -65,13 +89,8 @@
      * Returns -1 when no bus of that name has been created yet.
      */
     public int getBusId(String name) {
-        int i = 0;
-        for (BusDefinition d : mBuses) {
-            if (d.name.contentEquals(name))
-                return i;
-            i++;
-        }
-        return -1;
+        BusDefinition def = mBusesByName.get(name);
+        return def == null ? -1 : def.id;
     }
 
     public EventBus getDefaultBus() {
@@ -79,10 +98,12 @@
     }
 
     private static class BusDefinition {
+        public final int id;
         public final String name;
         public final EventBus bus;
 
-        public BusDefinition(String name) {
+        public BusDefinition(int id, String name) {
+            this.id = id;
             this.name = name;
             // With sendNoSubscriberEvent(false), an event posted with no listeners does not
             // produce a NoSubscriberEvent.
